The diagonal gradient helper always paints the same two colours, fixed inside the shader code. Every screen that wants the gradient gets exactly that blue-to-purple pair, and a screen that needs other colours, or more than two, has no way to ask for them. Callers should be able to choose the colours, any number from two upward, spread evenly along the same diagonal. Existing calls that pass only a view must keep today's look unchanged. A request with fewer than two colours should fail at once, where the mistake is made, and not during layout.

Today `setGradientBackgroundOnLayout` takes only a view. It registers a global layout listener, and on the first pass it builds a drawable through `createGradientDrawable(width, height)`. Inside that drawable's `ShaderFactory.resize`, the colours are two local ints, `colorStart = 0xFF4A84F7` and `colorEnd = 0xFF8041E8`. They go straight into the two-colour `LinearGradient` constructor. The geometry is already parameterised by size: the gradient runs from (width/4, height) to (width − width/4, 0). The colours are not parameterised at all, so the only way to get a different gradient is to copy the whole helper.

The helper has two known callers, a login fragment header and a profile header. Both pass a single view. Those calls must compile and render exactly as now. I keep the one-argument method and make it delegate. The two current colours move into private constants so the default is named in one place and no longer buried in `resize`.

For the new entry point I choose a varargs overload, `setGradientBackgroundOnLayout(View, int...)`, not a fixed start/end pair. `LinearGradient` already has a constructor that takes an `int[]` of colours and a positions array. If positions is null, the colours are spaced evenly from the start point to the end point. With exactly two colours that is the same as the two-colour constructor, so one code path covers both the default and multi-stop cases. Overload resolution stays unambiguous. A call with just a view binds to the fixed-arity method in the first resolution phase, before varargs is considered. The default path then calls the varargs method with the two constants.

Varargs lets a caller pass zero or one colour, or even a null array. `LinearGradient` rejects fewer than two colours. Left alone, that would throw inside `resize` during a layout pass, far from the call that caused it and possibly on every bounds change. So the new method checks `colors == null || colors.length < 2` up front and throws `IllegalArgumentException` with a plain message. No existing caller can reach this, since the one-argument path always supplies two.

The colours are used later, at the first layout and again whenever the drawable's bounds change and the factory re-runs `resize`. So the array must not be the caller's own. A varargs call builds a fresh array, but a caller may also pass an existing `int[]` and reuse it afterwards. I clone it once and capture the clone in the listener as `gradientColors`. That keeps the pending layout independent of anything the caller does next.

The rest of the flow stays as it is. The tag check, `setBackground`, `setTag(true)` and the removal through `removeLayoutListener` with a freshly fetched observer are untouched. The only change in the listener is that `createGradientDrawable` now receives the captured colours. `createGradientDrawable` gains a third parameter, an `int[]`, and the anonymous factory reads it in place of the removed locals. The geometry lines (`startOffset`, `endOffset`, `width - startOffset`) do not change, so a custom gradient follows the same diagonal as the default.

Take the existing example from the `resize` comment, width 400 and height 200, with the one-argument call. Today the shader is a two-colour gradient from (100, 200) in 0xFF4A84F7 to (300, 0) in 0xFF8041E8, clamped beyond. Afterwards the one-argument call passes those two constants as an array with null positions. That yields the same endpoints and the same colours at positions 0 and 1, so the rendering is identical. Now take the same size with three colours A, B, C. The gradient still runs from (100, 200) to (300, 0). A sits at the bottom point, B at the midpoint (200, 100), and C at the top point, clamped beyond both ends.

The file's comments have to follow. The header says the helper sets "a diagonal gradient background". I extend it to say the colours can be chosen, with the default kept when none are given. The comment in `resize` that describes the example geometry gets a sentence saying the colours are spread evenly along that line. The new overload gets a short `//` comment in the file's own style, stating the two-colour minimum and the bottom-to-top order.

Nothing else needs new imports. `IllegalArgumentException` lives in `java.lang`, `int[].clone()` is plain Java, and the array form of `LinearGradient` comes from the `android.graphics` class already imported. `disableEdgeEffects` and `removeLayoutListener` are untouched, and so are all the `disableEdgeEffects` call sites.

A test should pin down several things. The one-argument call must yield a shader equal to the old two-colour one for a given size. Three colours must place the middle one at the midpoint of the diagonal. Passing zero colours, one colour or a null array must throw `IllegalArgumentException` at call time, with no listener registered. Changing the caller's array after the call must not change the drawn colours. Also, the tag behaviour is unchanged: a view that already carries a Boolean tag still gets no gradient, whichever overload is used.

@@ -1,7 +1,9 @@
 /*
  * Static view helpers. One turns off overscroll and fading edges, one removes a global layout
  * listener with the API-appropriate method, and one sets a diagonal gradient background once a
- * view has been laid out. The gradient helper waits for the first layout pass to learn the real
+ * view has been laid out. The gradient colours may be chosen by the caller (two or more, spread
+ * evenly); without them a default blue-to-purple pair is used. The gradient helper waits for
+ * the first layout pass to learn the real
  * width and height, marks the view through its tag, then removes its listener through
  * removeLayoutListener.
  */
@@ -18,6 +20,10 @@
 import android.view.ViewTreeObserver;
 
 public class ViewHelper {
+
+    // Default gradient colours, used when the caller does not choose any.
+    private static final int DEFAULT_GRADIENT_START = 0xFF4A84F7;
+    private static final int DEFAULT_GRADIENT_END = 0xFF8041E8;
 
     public static void disableEdgeEffects(View view) {
         // setOverScrollMode exists only above Froyo, so older devices are left unchanged.
@@ -43,6 +49,19 @@
     }
 
     public static void setGradientBackgroundOnLayout(final View view) {
+        setGradientBackgroundOnLayout(view, DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END);
+    }
+
+    // Same as the single-argument form, but with caller-chosen colours. At least two colours are
+    // required; they are spread evenly along the diagonal, the first at the bottom and the last
+    // at the top.
+    public static void setGradientBackgroundOnLayout(final View view, int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        // Copied so that later changes to the caller's array do not affect the pending layout or
+        // later resizes of the drawable.
+        final int[] gradientColors = colors.clone();
         final ViewTreeObserver observer = view.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -51,7 +70,8 @@
                 // overwritten with true.
                 if (!(view.getTag() instanceof Boolean)) {
                     view.setBackground(
-                            createGradientDrawable(view.getWidth(), view.getHeight()));
+                            createGradientDrawable(view.getWidth(), view.getHeight(),
+                                    gradientColors));
                     view.setTag(true);
                     // A fresh observer is fetched because the one captured at registration may no
                     // longer be alive.
@@ -61,21 +81,21 @@
         });
     }
 
-    private static Drawable createGradientDrawable(final int width, final int height) {
+    private static Drawable createGradientDrawable(final int width, final int height,
+                                                   final int[] colors) {
         ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
                 // The shader uses the size passed to resize. Example with width 400: the gradient
                 // runs from (100, height) at the bottom to (300, 0) at the top and is clamped
-                // beyond those points.
+                // beyond those points. The colours are spaced evenly along that line, the first
+                // at the bottom point and the last at the top point.
                 int startOffset = width / 4;
                 int endOffset = 0;
-                int colorStart = 0xFF4A84F7;
-                int colorEnd = 0xFF8041E8;
 
                 return new LinearGradient(
                         startOffset, height, width - startOffset, endOffset,
-                        colorStart, colorEnd, Shader.TileMode.CLAMP);
+                        colors, null, Shader.TileMode.CLAMP);
             }
         };
 
